The loader for web context shadow files claims every valid file with the `jatoWarImage` extension, whatever its name. The class declares `JatoWebApp` as the standard name for shadow files, but nothing uses it. As a result, a stray copy with a different name inside a web context is turned into a second shadow of the same context.

I would like an option, off by default, that limits recognition to shadow files with the standard name. Other callers should also be able to ask the loader whether a given file is one it would claim. Behaviour with the option off must stay exactly as today.

Today handleFindDataObject checks `fileObject.hasExt(SHADOW_EXT) && fileObject.isValid()`. If both hold, it deserializes the file. It creates a ContextShadow when the result is not null, and it marks the file as recognized unless a FileNotFoundException is thrown. The constant SHADOW_FILE sits next to SHADOW_EXT and is documented as the standard name of shadow files, yet recognition never looks at the name. Any "something.jatoWarImage" file in a context folder is treated as a shadow, the same as "JatoWebApp.jatoWarImage".

What I want is an opt-in restriction. When it is switched on, only files whose name equals SHADOW_FILE and whose extension is SHADOW_EXT are claimed. Files that fail the check are handled exactly like files with a foreign extension are handled now. The method returns null without calling markRecognized, so other loaders get a chance at them.

The loader is a DataLoader, which is a SharedClassObject singleton. For that reason I don't add an instance field. I keep the flag through putProperty and getProperty, the same mechanism the base class uses for its own bean properties. This also gives property change notification for free when I pass true for notify.

The property is named by a public PROP_STANDARD_NAME_ONLY constant, following the usual PROP_ convention. The getter treats anything other than Boolean.TRUE as false, so an unset property means "off". The setter stores Boolean.TRUE or Boolean.FALSE explicitly rather than relying on Boolean.valueOf, in keeping with the plain style of the file.

I don't touch how the loader state is externalized. The new property is probably not written out with the rest of the loader settings, and I leave it that way so no stored format changes.

For the check itself, I pull the recognition condition out into a public isShadowFile(FileObject) method and call it from handleFindDataObject. I could inline a third clause into the existing if. A separate method, however, lets other code in the module ask the same question the loader asks, without duplicating the extension and name rules and drifting from them. Keeping it an instance method rather than a static one is necessary, because the answer depends on the loader's property.

Inside isShadowFile I keep the original order: the extension test first, then validity. The extension test short-circuits cheaply before isValid is called, exactly as now. Only after both pass does the name matter.

The name comparison is `SHADOW_FILE.equals(fileObject.getName())`. It is case-sensitive, and getName on a FileObject returns the name without the extension. I put the constant on the left, so a null name, however unlikely, does not throw.

Two examples show the behaviour. With the option off, "JatoWebApp.jatoWarImage" and "Backup.jatoWarImage" both pass the check, both get deserialized, and both end up recognized, which is identical to today. With the option on, "JatoWebApp.jatoWarImage" still passes. "Backup.jatoWarImage" fails in isShadowFile, so handleFindDataObject returns null and leaves it unmarked. A file "JatoWebApp.war" fails the extension test in both modes, as it does now.

Several edge cases follow from this design. Flipping the option does not re-run recognition for data objects that already exist. It only affects files the loader pool examines afterwards, and I say so in the setter's comment so nobody expects live re-classification.

The FileNotFoundException handling and the path where deserialize0 returns null stay untouched. Both only run once isShadowFile has said yes. The javadoc on handleFindDataObject currently says the loader recognizes files with the extension SHADOW_EXT. That becomes incomplete, so I extend it to mention the optional name restriction.

Tests should pin down the following. With the default setting, a non-standard name with the shadow extension is still claimed, which guards against an accidental behaviour change. With the option set, the same file yields null and stays unrecognized, while the standard name still yields a ContextShadow. isShadowFile should return false for an invalid file regardless of the option. Setting the option should fire a property change for PROP_STANDARD_NAME_ONLY.

@@ -26,6 +26,11 @@
      */
     public static final String SHADOW_EXT = "jatoWarImage"; // NOI18N
 
+    /** Name of the property that restricts recognition to shadow files with the standard name
+     * <code>SHADOW_FILE</code>.
+     */
+    public static final String PROP_STANDARD_NAME_ONLY = "standardNameOnly"; // NOI18N
+
     /** Constructor. 
      */
     public ContextShadowLoader() {
@@ -34,14 +39,30 @@
         super( ContextShadow.class.getName() );
     }
 
-    /** Find a recognized object. Recognizes files with the extension <code>SHADOW_EXT</code>.
+    /** Tells whether only shadow files named <code>SHADOW_FILE</code> are recognized.
+     * The default is <code>false</code>: any file with the extension <code>SHADOW_EXT</code>
+     * is recognized.
+     */
+    public boolean isStandardNameOnly() {
+        return Boolean.TRUE.equals( getProperty(PROP_STANDARD_NAME_ONLY) );
+    }
+
+    /** Restricts recognition to shadow files named <code>SHADOW_FILE</code>, or lifts the
+     * restriction. Objects that were already recognized are not affected.
+     */
+    public void setStandardNameOnly(boolean value) {
+        putProperty(PROP_STANDARD_NAME_ONLY, value ? Boolean.TRUE : Boolean.FALSE, true);
+    }
+
+    /** Find a recognized object. Recognizes files with the extension <code>SHADOW_EXT</code>;
+     * if {@link #isStandardNameOnly} is set, only those named <code>SHADOW_FILE</code>.
      */
     public DataObject handleFindDataObject(FileObject fileObject, DataLoader.RecognizedFiles recognizedFiles) throws
     IOException {
         DataObject result = null;
         // Only valid files with the shadow extension are considered; everything else is left to
         // other loaders.
-        if( fileObject.hasExt(SHADOW_EXT)  && fileObject.isValid() ) {
+        if( isShadowFile(fileObject) ) {
             try {
                 DataObject origDataObject =
                         ContextShadow.deserialize0( fileObject ); // protected access in superclass
@@ -61,6 +82,17 @@
         return result;
     }
 
+    /** Tells whether the given file is a shadow file this loader claims: a valid file with the
+     * extension <code>SHADOW_EXT</code> and, if {@link #isStandardNameOnly} is set, the name
+     * <code>SHADOW_FILE</code>.
+     */
+    public boolean isShadowFile(FileObject fileObject) {
+        if( !fileObject.hasExt(SHADOW_EXT) || !fileObject.isValid() ) {
+            return false;
+        }
+        return !isStandardNameOnly() || SHADOW_FILE.equals( fileObject.getName() );
+    }
+
     // Bean stuff:
     protected String defaultDisplayName() {
         // The display name comes from the package resource bundle under this key.
